The drawing pad's save button always uploads, whatever is on the pad. Tapping it on an empty pad sends a blank white PNG. Tapping it twice sends the same drawing twice. Two saves within the same second write to the same timestamped file name, so the second image overwrites the first, possibly while the first is still being uploaded.

Saving should only be possible once something new has been drawn since the last hand-off to the upload. Each saved drawing should get its own file, even within the same second. This stops blank and duplicate answers from reaching the server.

The save listener in `onCreateView` runs the whole pipeline every time it fires. It checks storage permission, creates the drawings folder, and builds a base name from `System.currentTimeMillis() / 1000`. It then calls `drawingView.saveImage` as PNG, checks that the file exists, reads its metadata through `ExiftData`, and calls `ajax.ajaxBeginMultimedia` with the file path. Nothing in that path knows whether the pad has ever been touched, or whether the current drawing was already sent. The existing comment even admits that two saves within the same second reuse one name.

Three problems follow from this. On a fresh pad the button still saves and uploads a white image, because `setBackgroundColor(Color.WHITE)` leaves a valid bitmap to compress. A second tap after the first save runs the whole pipeline again and uploads an identical answer. If those two taps fall in the same second, `saveImage` writes over the file whose path was just given to the upload. The upload probably reads the file asynchronously, so it may send the overwritten or half-written content.

I want a single notion of "the pad holds strokes that have not been handed to the upload yet", and the save button should follow it. The fragment already owns the `DrawingView` and the button, so the state can live in a boolean field that I call `hasUnsavedStrokes`. The field becomes true when the user touches the pad. It becomes false once `ajaxBeginMultimedia` has been called. The button is enabled only while the field is true. A disabled view receives no clicks, so a quick second tap is dropped by the framework. A first tap on an empty pad does nothing.

To detect drawing I attach a `View.OnTouchListener` to `drawingView`. Its code marks the drawing as changed on `ACTION_DOWN`, using `getActionMasked` so multi-touch pointers do not confuse it. It returns false, so the pad's own touch handling still runs and draws exactly as before. Any press is treated as a change, even one that adds nothing visible. That is the conservative choice: at worst the user can save a drawing that did not really change, which is what happens today anyway. A touch listener on a custom view triggers the accessibility lint warning, so `onCreateView` gets `@SuppressLint("ClickableViewAccessibility")`. That needs the `android.annotation.SuppressLint` import, plus `android.view.MotionEvent` for the event type.

I considered tracking an in-flight save with a flag that is cleared when the upload finishes. However, the fragment gets no completion signal from `AjaxHandler`, at least none it currently uses. A flag like that would either never clear or would need guessing. The whole save handler also runs synchronously on the UI thread, so a re-entrancy guard inside it would be useless: a second click is only delivered after the first handler returns. Tying the button to "new strokes since last hand-off" avoids both problems, because it only needs events the fragment already sees.

For the file name I keep the seconds timestamp as the base. The common case therefore produces the same `1700000000.png` style name as today, and nothing that parses these names on the server side should notice. Only when a file with that name already exists in the folder do I append `_1`, `_2` and so on until the name is free. This lives in a small helper, `uniqueFileName(folder, base)`. The resulting `uid` is then used both for `saveImage` and for rebuilding `file_path`, so the existence check and the upload still point at the file that was just written.

The body of the click handler moves into a private `saveDrawing()` method, and the listener only calls it. `saveDrawing` starts by returning early when `hasUnsavedStrokes` is false. The button is disabled in that state anyway, so this guard is a safety net and not the main gate. After that come the permission check, folder creation, save, existence check and metadata read, with the same toasts and early returns as before. Failures leave the flag set, so the button stays enabled and the user can simply try again. Only after `ajaxBeginMultimedia` has been called is the flag cleared and the button updated.

Button appearance goes through `updateSaveButton()`. It calls `setEnabled(hasUnsavedStrokes)` and also sets alpha to 1 or 0.5, because the layout's button may use a custom background that does not show a disabled state by itself. The helper returns early if `question_save` is still null, so a call made before the button has been found does nothing. In `onCreateView`, after the click listener is set, I reset `hasUnsavedStrokes` to false and call the helper. If the fragment's view is recreated, the new pad is empty, and a stale true from the old view must not enable the button.

Take an example under the present code. A user draws, taps save at 1700000000400 ms and again at 1700000000900 ms. Both taps yield `uid` "1700000000". The second `saveImage` overwrites `.../drawings/1700000000.png`, and `ajaxBeginMultimedia` is called twice with that same path. Under the new code, the first tap saves `1700000000.png`, starts the upload, clears the flag and disables the button. The second tap is ignored. If the user adds a stroke and saves again within that second, `uniqueFileName` finds the existing file and returns "1700000000_1", so the upload gets `1700000000_1.png` and the first file stays intact.

Second example: the user opens the pad and immediately taps save. Today that uploads a white PNG as a Drawing answer. With the change, the button starts disabled at half alpha, the tap does nothing, and no file is written. As soon as the user touches the pad, the button becomes fully opaque and enabled.

There is one trade-off. If an upload fails later inside `AjaxHandler`, the button stays disabled until the user touches the pad again. A single tap on the pad is enough to re-enable it, and it does not have to change the picture. I accept this over allowing duplicate answers, since the fragment has no way to learn about the failure. Back behaviour, the key listener, full-screen handling and the arguments read in `onCreate` are all untouched. The upload call keeps the same parameters in the same order. I also update the header comment, which currently says save always writes a timestamped file.

A test should pin down these points. The button is disabled right after `onCreateView`. A simulated `ACTION_DOWN` on the pad enables it. A successful save disables it again. When a file with the timestamp name already exists in the drawings folder, the saved file gets the `_1` suffix and the upload receives that path. A failed `saveImage` or a missing permission must leave the button enabled.

@@ -1,19 +1,22 @@
 /*
  * Shows a drawing pad on which the user sketches an answer, then saves it as a PNG and uploads it.
  * newInstance stores the assignment id, question id and question UID in the arguments, and
- * onCreate reads them. onCreateView sets up the pad with a red pen on white. The save button
- * writes the image to a timestamped file in the multimedia drawings folder and checks that the
- * file exists. It then reads the file's metadata as JSON and sends file and metadata through the
- * multimedia upload, tagged as Drawing.
+ * onCreate reads them. onCreateView sets up the pad with a red pen on white. The save button is
+ * only enabled while the pad holds strokes that have not been uploaded yet. It writes the image to
+ * a timestamped file in the multimedia drawings folder, adding a counter suffix when that name is
+ * taken, and checks that the file exists. It then reads the file's metadata as JSON and sends file
+ * and metadata through the multimedia upload, tagged as Drawing.
  */
 package net.obvolin.fragments;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +58,10 @@
     DrawingView drawingView;
     Button question_save;
     ImageView imgDrawing;
+
+    // True while the pad holds strokes that have not been handed to the upload yet. The save
+    // button is only enabled in that state, so an empty pad or an unchanged drawing is never sent.
+    boolean hasUnsavedStrokes = false;
 
     public FieldDrawing() {
         // Required empty public constructor
@@ -112,6 +119,7 @@
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_field_drawing, container, false);
@@ -159,60 +167,109 @@
         drawingView.setPenSize(5);
         drawingView.setPenColor(Color.RED);
 
+        // Any press on the pad may add a stroke, so it marks the drawing as changed. Returning
+        // false lets the pad handle the touch and draw as before.
+        drawingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !hasUnsavedStrokes) {
+                    hasUnsavedStrokes = true;
+                    updateSaveButton();
+                }
+                return false;
+            }
+        });
+
         question_save = view.findViewById(R.id.question_save);
         question_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storage permission is checked before any folder is created. Without it a message
-                // is shown and nothing is written.
-                if(!PermissionCheck.readAndWriteExternalStorage(_activity)) {
-                    Toast.makeText(_activity, getString(R.string.detail_qt_start_video_s), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // Drawings go into a drawings folder under the app's multimedia data folder, which
-                // mkdirs creates on first use.
-                String folder = Config.getInstance().getDataDir(_activity, "multimedia") + "/drawings/";
-
-                File localFile = new File(folder);
-                if (!localFile.exists()) {
-                    localFile.mkdirs();
-                }
-
-                // The base name is the current time in whole seconds, so two saves within the same
-                // second reuse one name.
-                String uid = String.valueOf(System.currentTimeMillis() / 1000);
-
-                // Saves as PNG with quality 100. PNG is lossless and ignores the quality value. A
-                // false result stops the save with an error message.
-                boolean image_saved = drawingView.saveImage(folder, uid, Bitmap.CompressFormat.PNG, 100);
-
-                if (!image_saved) {
-                    Toast.makeText(context, getString(R.string.detail_qt_start_drawing_error), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // The path is rebuilt from folder, uid and .png. If no file is found there, a
-                // message is shown and nothing is uploaded.
-                String file_path = folder + uid + ".png";
-                File file = new File(file_path);
-                if (!file.exists()) {
-                    Toast.makeText(context, getString(R.string.detail_qt_start_camera_file), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                ExiftData exiftData = new ExiftData();
-                String json = exiftData.getFileExifAsJson(file_path);
-
-                // Sends the file and its metadata JSON with the three ids and the signed-in user's
-                // member id.
-                AjaxHandler ajax = new AjaxHandler(_activity);
-                ajax.ajaxBeginMultimedia(FieldDrawing.this, Config.getInstance().projectSaveAnswersFiles, "Drawing", json, assign_id, question_id, QUESTION_UID, String.valueOf(_activity.modelUser.getMemberID()), file_path);
-            }
-        });
+                saveDrawing();
+            }
+        });
+
+        // A fresh view starts with an empty pad, so there is nothing to save yet.
+        hasUnsavedStrokes = false;
+        updateSaveButton();
 
         return view;
     }
 
+    private void saveDrawing() {
+        // The button is disabled without new strokes. This also guards a click that slips through.
+        if (!hasUnsavedStrokes) {
+            return;
+        }
+
+        // Storage permission is checked before any folder is created. Without it a message
+        // is shown and nothing is written.
+        if(!PermissionCheck.readAndWriteExternalStorage(_activity)) {
+            Toast.makeText(_activity, getString(R.string.detail_qt_start_video_s), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Drawings go into a drawings folder under the app's multimedia data folder, which
+        // mkdirs creates on first use.
+        String folder = Config.getInstance().getDataDir(_activity, "multimedia") + "/drawings/";
+
+        File localFile = new File(folder);
+        if (!localFile.exists()) {
+            localFile.mkdirs();
+        }
+
+        // The base name is the current time in whole seconds. A counter suffix is added when a
+        // file of that name already exists, so an earlier drawing is never overwritten.
+        String uid = uniqueFileName(folder, String.valueOf(System.currentTimeMillis() / 1000));
+
+        // Saves as PNG with quality 100. PNG is lossless and ignores the quality value. A
+        // false result stops the save with an error message and keeps the button enabled.
+        boolean image_saved = drawingView.saveImage(folder, uid, Bitmap.CompressFormat.PNG, 100);
+
+        if (!image_saved) {
+            Toast.makeText(context, getString(R.string.detail_qt_start_drawing_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The path is rebuilt from folder, uid and .png. If no file is found there, a
+        // message is shown and nothing is uploaded.
+        String file_path = folder + uid + ".png";
+        File file = new File(file_path);
+        if (!file.exists()) {
+            Toast.makeText(context, getString(R.string.detail_qt_start_camera_file), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ExiftData exiftData = new ExiftData();
+        String json = exiftData.getFileExifAsJson(file_path);
+
+        // Sends the file and its metadata JSON with the three ids and the signed-in user's
+        // member id.
+        AjaxHandler ajax = new AjaxHandler(_activity);
+        ajax.ajaxBeginMultimedia(FieldDrawing.this, Config.getInstance().projectSaveAnswersFiles, "Drawing", json, assign_id, question_id, QUESTION_UID, String.valueOf(_activity.modelUser.getMemberID()), file_path);
+
+        // The drawing has been handed to the upload, so saving stays off until the next stroke.
+        hasUnsavedStrokes = false;
+        updateSaveButton();
+    }
+
+    private String uniqueFileName(String folder, String base) {
+        String name = base;
+        int counter = 1;
+        while (new File(folder + name + ".png").exists()) {
+            name = base + "_" + counter;
+            counter++;
+        }
+        return name;
+    }
+
+    private void updateSaveButton() {
+        if (question_save == null) {
+            return;
+        }
+        // Alpha is dimmed as well, since the button background may not show a disabled state.
+        question_save.setEnabled(hasUnsavedStrokes);
+        question_save.setAlpha(hasUnsavedStrokes ? 1f : 0.5f);
+    }
+
 
 }
